When an answer is revealed, its text always fades out from 70% of the row width to transparent at the end. Hosts cannot change that point or turn the fade off. Long answers therefore lose their last words, which is a real problem for readers who need the whole answer, for example with large text or a screen magnifier. Hosts should be able to choose where the fade starts, or switch it off so revealed text is drawn solid. Rows already on screen should update at once, and the current look should stay the default.

Today applyGradient handles every revealed row the same way. It picks a top colour and a transparent bottom colour, then posts a Runnable. The Runnable builds a LinearGradient from (0, 0) to (measured width, text size) with the colours top, top, bottom at the fixed stops 0, 0.7f and 1.0f, using CLAMP tiling. The 0.7f is a literal inside the Runnable, so nothing outside the method can affect it. The method's comment describes this fade as fixed, and the class header says only that applyGradient fades the answer text. Unrevealed rows get a null shader, and that stays as it is.

The need comes from the adapter's own job. It shows answer text to people taking a test. A fade that always swallows the last 30% of the width hides the end of long answers. Different hosts, such as an accessibility mode or a review screen, may want the fade to start later or not at all. The only way to get that now would be to subclass the adapter and copy applyGradient, which is private.

I will keep the fade start in an instance field, fadeStart, initialised from a DEFAULT_FADE_START constant of 0.7f. The existing constructor call keeps exactly today's look, so the caller that builds the adapter in the question fragment needs no change. A public setFadeStart(float) takes a fraction of the measured width. Values are clamped into 0..1, because a stop outside that range makes no sense for the gradient. NaN is rejected with an IllegalArgumentException, because clamping with Math.min and Math.max would let NaN through into the stops array. getFadeStart reports the value. A small setFadeEnabled(boolean) maps true to the default and false to 1, so a host that only wants the fade gone does not have to know the number. The catch is that turning the fade back on returns to 0.7, not to an earlier custom value. I will say so in its comment.

I considered a simple boolean that skips the shader when the fade is off, setting it to null as for unrevealed rows. I rejected it. In standard access, wrong answers are drawn in inverseTextColor through the shader. A null shader would fall back to the TextView's own colour and quietly change how those rows look. Keeping the shader and moving the stop preserves the colour choice in every case.

Setting the stop to 1 is not quite enough to make the text solid. The gradient vector is (measured width, text size), so it runs slightly downhill. Pixels near the right edge and below the top line project a little past the end of the gradient. CLAMP paints those pixels with the last colour, which is transparent. So when fadeStart is 1, I make the end colour the top colour as well, and the whole row is one solid colour. For stops below 1 the bottom colour stays transparent, as now.

The Runnable reads the stop from a final local captured when the row is bound, not from the field when it runs. Each posted gradient then matches the binding that posted it. If the host changes the value meanwhile, the setter calls notifyDataSetChanged. The adapter already overrides getView, so it is probably an ArrayAdapter or BaseAdapter underneath. The rows are rebound and post fresh gradients with the new stop. The setter skips the rebind when the clamped value is unchanged, so repeated calls with the same value cost nothing.

Take a row whose text measures 400 px wide. With the default, the text is solid up to about x = 280 and fades to transparent at x = 400, exactly as today. After setFadeStart(0.5f) it is solid only to about x = 200. After setFadeEnabled(false) the stops become 0, 1, 1 and all three colours are the top colour. A wrong answer in standard access is then drawn fully in inverseTextColor, with no fade. setFadeStart(1.5f) behaves like 1. setFadeStart(-0.2f) becomes 0, giving stops 0, 0, 1, so the text fades across the whole width. That ordering is still valid for LinearGradient.

applyGradient's comment states the fixed 70%, and the class header describes the fade without saying it can be changed. They must change to say that this is the default and that the host can move it or switch it off. The comment about the posted Runnable waiting for layout stays true. The three bind hooks, updateMarkedSymbol and the indicator controller are untouched. They decide whether the text is revealed and how the marker looks, not how the reveal is drawn.

Tests should pin down several things. A new adapter reports 0.7 from getFadeStart. Out-of-range values are clamped to 0 and 1. NaN throws. setFadeEnabled(false) followed by setFadeEnabled(true) gives back 0.7. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. A rendering test could check that a revealed row with the fade off has no transparent pixels in its last glyph.

@@ -2,7 +2,8 @@
  * Binds answer rows for a question list, styling each row by whether it was chosen, is the right
  * answer or is a wrong one, and overlays the read-aloud indicator. The base adapter calls the
  * three bind hooks. Each hook sets the marker icon and row background, then applyGradient fades
- * the answer text and updateMarkedSymbol hides or shows the marker in review mode. setItemState
+ * the answer text from a point the host can move or switch off with setFadeStart and
+ * setFadeEnabled, and updateMarkedSymbol hides or shows the marker in review mode. setItemState
  * and getView pass the current row index and each built row to the AudioIndicatorController, which
  * decides which row shows the indicator.
  */
@@ -34,6 +35,10 @@
     private final int transparentTextColor;
     private final int transparentInverseTextColor;
 
+    // Fraction of the measured text width at which revealed text starts to fade.
+    private static final float DEFAULT_FADE_START = 0.7f;
+    private float fadeStart = DEFAULT_FADE_START;
+
     public AnswerListAdapter(Context context, int resource, List<Pair<String, String>> objects) {
         super(context, resource, objects);
 
@@ -55,8 +60,37 @@
     }
 
     /**
+     * Sets where along the row revealed answer text starts to fade, as a fraction of its measured
+     * width. 0 fades from the start, 1 keeps the text solid, and the default is 0.7. Values outside
+     * that range are clamped. Rows already on screen are rebound when the value changes.
+     */
+    public void setFadeStart(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != fadeStart) {
+            fadeStart = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * Turns the fade on at the default point, or off so revealed text is drawn solid. Turning it
+     * back on restores the default, not an earlier value passed to setFadeStart.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        setFadeStart(enabled ? DEFAULT_FADE_START : 1f);
+    }
+
+    /**
      * Sets or clears a shader on the row text's paint. Revealed text gets a horizontal gradient
-     * that is solid up to 70% of the measured width and then fades to transparent at the end.
+     * that is solid up to the fade start (70% of the measured width unless changed) and then fades
+     * to transparent at the end; with the fade start at 1 it stays solid throughout.
      * Unrevealed text has its shader removed, which matters because the paint keeps any shader
      * from an earlier binding of a recycled row.
      */
@@ -76,7 +110,12 @@
                 }
 
             final int finalTopColor = topColor;
-            final int finalBottomColor = bottomColor;
+            // With the fade start at the end the text stays solid, so the end colour is the solid
+            // one too; otherwise pixels past the end of the gradient would still clamp to
+            // transparent.
+            final int finalBottomColor = fadeStart < 1f ? bottomColor : topColor;
+            // Captured now so the posted gradient matches this binding.
+            final float finalFadeStart = fadeStart;
 
             // Posted so the gradient is built after layout, when getMeasuredWidth is no longer
             // zero.
@@ -84,7 +123,7 @@
                 @Override
                 public void run() {
                     LinearGradient linearGradient = new LinearGradient(0, 0, text.getMeasuredWidth(), text.getTextSize(),
-                            new int[]{finalTopColor, finalTopColor, finalBottomColor}, new float[]{0, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+                            new int[]{finalTopColor, finalTopColor, finalBottomColor}, new float[]{0, finalFadeStart, 1.0f}, Shader.TileMode.CLAMP);
                     text.getPaint().setShader(linearGradient);
                     text.invalidate();
                 }
